The dealer model that carries a service's details between screens reads and writes its twelve fields in two separate walks that must match exactly. Today those walks sit far apart in the class, with the CREATOR and describeContents between them. The true/false byte convention is also spelled out twice, once on each side. A future field added on only one side would silently corrupt every later value. The two halves should be easy to compare at a glance, and the flag encoding should be defined once. The bytes on the wire must stay exactly as they are.

The class moves one dealer through a Bundle. Its correctness rests on one rule: writeToParcel and the protected Parcel constructor must touch the same twelve fields, in the same order, with the same primitive calls. The header comment says this outright. Nothing in the language enforces it. A maintainer who adds a field has to remember to update both places and to put the new call at the same position in each.

Right now the constructor comes right after the no-argument constructor, near the top of the class. Below it are the CREATOR with its two overridden methods and describeContents, and only then writeToParcel. Anyone checking the order has to scroll between two blocks and compare them line by line from memory. The risk I want to reduce is exactly a one-sided change. The layout doesn't help with that.

The boolean handling is the second weak spot. The constructor decodes each flag with in.readByte() != 0. writeToParcel encodes each with (byte) (favorite ? 1 : 0) and (byte) (open ? 1 : 0). Each side has its own comment explaining its own half of the convention. That gives two comments and four expressions for one rule. If a third flag is added, someone has to copy the ternary and the != 0 test by hand. A typo on either side would flip the flag's meaning without any compile error.

The first thing I'll do is put the two walks next to each other. The Parcel constructor moves from its current spot to directly after writeToParcel, ahead of the getters. Java doesn't care about member order. The CREATOR can call a constructor declared further down, and createFromParcel keeps calling new ServiceDetailModel(in) exactly as it does now. The constructor keeps its protected modifier and its signature, so nothing outside the class sees a difference.

The second thing is to define the flag encoding once. I'll add two private static helpers, writeFlag and readFlag, each one line. writeFlag writes 1 for true and 0 for false. readFlag returns true for any nonzero byte. The explanation about Parcel lacking a usable boolean primitive moves into their Javadoc. The two inline comments that currently explain the convention go away. Both walks then read favorite and open the same way as every other field: one call per field, one field per line.

I considered a bigger restructuring. One option is to collect the fields into an ordered table. Another is to group the ints, strings and flags so each group is written and read in a loop. Either would remove more repetition, but both have costs. A table means reflection or a pile of lambdas, which is heavier than the problem deserves in a twelve-field carrier. Grouping by type would change the byte order. That order is what a Bundle holds, including one saved while the app is in the background. I want the serialized layout to stay byte for byte the same. So the field order and every primitive call stay as they are. Only their placement and the flag helpers change.

I also considered switching to the platform's native boolean read and write calls. The existing comment says that primitive isn't available here, and that probably reflects the app's minimum API level. I'd still have to check that before relying on it. Either way, writeFlag and readFlag keep the single-byte encoding. If a switch to native booleans ever becomes possible, these two helpers are the only place that would need to change.

Here is a concrete case. Take a model with favorite set to true and open left false, as one of the service fragments builds it. Today writeToParcel emits an int for firmId, six strings, an int for type, then the byte 1 and the byte 0, then the two remaining strings. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0 at the same positions. The Parcel contents are identical. On the reading side, readFlag sees 1 and returns true, then sees 0 and returns false. That matches what 1 != 0 and 0 != 0 give now. An unusual byte such as 2 still reads as true, because readFlag keeps the nonzero test rather than comparing with 1.

Null strings are unaffected. writeString and readString still handle every String field, including email or phone when a caller never set them. The Javadoc on writeToParcel about nulls passing through unchanged stays accurate. describeContents still returns 0. The getters and setters don't change. So the detail screen still gets the same firmId for favouriting and the same name, e-mail, address, phone and coordinates. It still compares type with 1 and shows the closing time when isOpen() is true.

Some comments need fixing. The header comment should say that the Parcel constructor sits directly below writeToParcel and that the flag encoding lives in one pair of helpers. The constructor's Javadoc keeps its warning that a one-sided change shifts every later read. It will now say the two walks are placed together for that reason and refer to writeToParcel "above". The old inline comments about the byte convention move into the helpers' Javadoc instead of being repeated.

A round-trip test should cover this. It would fill every field, with favorite true and open false, and leave one string null. Then it writes to an obtained Parcel, resets the data position to 0, runs CREATOR.createFromParcel, and asserts all twelve values. It should also do the reverse, with favorite false and open true, to show the two flags aren't swapped. A second test should check that the format is unchanged. It would write the bytes by hand in the old layout (an int, six strings, an int, two single bytes, two strings) and confirm the constructor reads them back correctly. That is the check that would catch any future reordering on only one side.

@@ -1,8 +1,9 @@
 /*
  * Carries one dealer's details from one screen to the next through Android's Parcel mechanism.
  * Fields are filled through the no-argument constructor and setters, written by writeToParcel, and
- * rebuilt by the Parcel constructor, which CREATOR calls. Both sides walk the twelve fields in the
- * same fixed order; that shared order is the only contract between writing and reading.
+ * rebuilt by the Parcel constructor directly below it, which CREATOR calls. Both sides walk the
+ * twelve fields in the same fixed order; that shared order is the only contract between writing and
+ * reading. The byte encoding of the two flags lives in one pair of helpers used by both sides.
  */
 package tr.com.cyriro.vwticari.models;
 
@@ -35,27 +36,6 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Adding a field, removing one
-     * or reordering one on only one side shifts every later read and corrupts the object.
-     */
-    protected ServiceDetailModel(Parcel in) {
-        firmId = in.readInt();
-        serviceName = in.readString();
-        address = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        type = in.readInt();
-        // Parcel has no boolean primitive here, so each flag travels as one byte: any nonzero byte
-        // reads back as true.
-        favorite = in.readByte() != 0;
-        open = in.readByte() != 0;
-        workingEndTime = in.readString();
-        distance = in.readString();
-    }
-
-    /**
      * Android looks up this static field by name to unmarshal the class; newArray lets it allocate
      * typed arrays, e.g. size 3 gives three null slots.
      */
@@ -92,13 +72,47 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeInt(type);
-        // true is written as 1 and false as 0, matching the != 0 test on the reading side.
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeByte((byte) (open ? 1 : 0));
+        writeFlag(dest, favorite);
+        writeFlag(dest, open);
         dest.writeString(workingEndTime);
         dest.writeString(distance);
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel above wrote them. Adding a field, removing
+     * one or reordering one on only one side shifts every later read and corrupts the object, which
+     * is why the two walks sit next to each other.
+     */
+    protected ServiceDetailModel(Parcel in) {
+        firmId = in.readInt();
+        serviceName = in.readString();
+        address = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        type = in.readInt();
+        favorite = readFlag(in);
+        open = readFlag(in);
+        workingEndTime = in.readString();
+        distance = in.readString();
+    }
+
+    /**
+     * Parcel has no boolean primitive here, so each flag travels as one byte: true is written as 1
+     * and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag: any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getFirmId() {
         return firmId;
     }
